The payment page goes blank when its view is recreated part-way through a payment, for example on rotation or when the user returns to it from another screen on the back stack. The page URL is delivered only once, so the new WebView has nothing to load and the user must leave and start over.

While the payment is still known to the app, the recreated screen should reopen the page the user had reached, and cancel and completion URLs should still be noticed. A newly issued payment URL must still take precedence. After process death, when the payment info is gone, nothing changes.

The page gets into the WebView by one route only. The observer on `openPaymentUrl` calls `baseWebview.loadUrl(url)`, and it is wrapped in an `EventObserver`. The payment info arrives in the same style, through an `EventObserver` on `paymentSharedViewModel.paymentInfo` that calls `viewModel.setPaymentInfo`. I take `EventObserver` to be the usual single-delivery wrapper, so an event that has been handled is probably not handed out again to a later observer. That suits navigation, but a loaded page is state rather than a one-off action.

The view can be recreated while both view models survive. On rotation the fragment gets a new instance and a new WebView, yet the URL event and the payment info event are already consumed, so neither observer does anything. The same happens when the fragment stays on the back stack while its view is destroyed. WebView does not save its page through the ordinary view state, so the user comes back to an empty screen in the middle of paying.

Take a user who opens the payment and moves on to a second page, say one with the path `/card`. Under the present lines, rotation builds a fresh WebView, sets `ReepayWebViewClient` on it and never calls `loadUrl`, so its `url` is null and the screen is blank. With the new lines, the state captured before the old view goes away holds the history that ends at `/card`. The new WebView restores that history and opens `/card` again.

One alternative is to make the payment URL sticky, so that every new observer loads it again. That would need changes in the view model, and it would also send the user back to the first page instead of the one they had reached. Calling `setPaymentInfo` again is worse, because it may start a new payment session. `WebView.saveState` and `restoreState` exist for this purpose and keep the whole fix inside the fragment.

The timing of the capture needs care. `onDestroyView` looks like the natural place, but the view lifecycle is already destroyed by then, and a binding delegate like `viewBinding` probably refuses access at that point. `onStop` is early enough and also covers the back stack case, where the instance lives on and `onSaveInstanceState` is not called for the loss of the view. Before API 28, however, `onSaveInstanceState` runs ahead of `onStop`, so relying on `onStop` alone would write nothing, or something outdated, into the bundle. I therefore capture in both callbacks through one helper, and keep the result in a field that `onCreate` fills from the saved bundle.

`onSaveInstanceState` can also run while the fragment sits on the back stack without a view. In that case the helper must not touch the binding, so I check `view` first and write out whatever was captured last. `saveState` returns null when the WebView has no history, which happens if the user rotates before any URL has been loaded. Then I store null rather than an empty bundle, nothing is restored, and the pending event can still load the page in the usual way.

Process death is different from rotation. The activity-scoped view model is then new, so `paymentInfo` has no value, and the fragment's own view model has not been told about the payment either. It probably needs that info to recognise cancel and completion URLs. Restoring a live payment page there could let someone finish paying without the app noticing, which is worse than the blank screen they get today. I therefore restore only when `paymentSharedViewModel.paymentInfo.value` is non-null, and leave the process death case as it is.

The order inside `onViewCreated` matters too. The restore has to come after the settings and after `webViewClient` is assigned, so that requests made by the restored page pass through `ReepayWebViewClient`. It also has to come before the observers are registered. If a fresh payment URL is waiting in `openPaymentUrl`, its `loadUrl` call then runs after the restore and wins, which is what a new payment needs.

There are limits to accept. `restoreState` brings back the history and loads the current entry again, but it does not promise to keep what was typed into a form, so a user may have to enter details again. A page that was reached by a form post deserves a manual check with the real payment flow. The saved bundle grows with the history, but a payment flow usually has only a few entries, so its size should not be a problem.

A test should launch the fragment with payment info set, let it load a page, recreate it, and assert that the new WebView has the same URL without `setPaymentInfo` being called a second time. Another should destroy only the view and bring it back. Further cases should cover recreation before any page has loaded, a new URL event arriving after a restore, and a saved bundle combined with an empty shared view model, where nothing must be restored.

@@ -5,6 +5,9 @@
  * URLs or report an outcome. On success or failure the outcome is written back to the shared view
  * model before the fragment pops itself. Injection must run in onCreate before either view model
  * is created, since both are built with the injected factory.
+ *
+ * The events are delivered once, while the view can be recreated during a payment. The WebView's
+ * own state is therefore kept across view recreation, so that the user returns to the same page.
  */
 package dk.lorraria.android.payment
 
@@ -52,6 +55,13 @@
      */
     private val paymentSharedViewModel by activityViewModels<ReepaySharedViewModel> { viewModelFactory }
 
+    /**
+     * Page history of the last WebView, or null if it had not loaded anything. Held in a field as
+     * well as in the saved instance state, because the view can be destroyed while this instance
+     * stays on the back stack.
+     */
+    private var webViewState: Bundle? = null
+
     inner class ReepayWebViewClient : WebViewClient() {
 
         override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -82,6 +92,8 @@
         // requested during restoration.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
 
         setHasOptionsMenu(true)
     }
@@ -112,6 +124,14 @@
 
         viewBinding.baseWebview.apply {
             webViewClient = ReepayWebViewClient()
+
+            // Restored after the client is set, so that the page's requests are observed, and before
+            // the observers below, so that a newly issued payment url replaces the restored page.
+            // Without payment info (after process death) the view model does not know the payment,
+            // so the old page is not brought back.
+            if (paymentSharedViewModel.paymentInfo.value != null) {
+                webViewState?.let { restoreState(it) }
+            }
         }
 
         // Tied to viewLifecycleOwner, so it is removed with the view; it takes over back presses,
@@ -129,7 +149,7 @@
             openInternalUrl.observe(viewLifecycleOwner, EventObserver { url ->
                 activity?.openInternalUrl(url)
             })
-            // Load url
+            // Load url. Delivered once; a recreated view gets its page from webViewState instead.
             openPaymentUrl.observe(viewLifecycleOwner, EventObserver { url ->
                 with(viewBinding) {
                     baseWebview.loadUrl(url)
@@ -153,4 +173,31 @@
             viewModel.setPaymentInfo(paymentInfoDto)
         })
     }
+
+    override fun onStop() {
+        // Covers the view being destroyed while the fragment stays on the back stack. In
+        // onDestroyView the view lifecycle has already ended, which is too late for the binding.
+        captureWebViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before API 28 this runs ahead of onStop, so the page is captured here too. On the back
+        // stack there is no view, and the state captured last is written as it is.
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    private fun captureWebViewState() {
+        // saveState returns null when the WebView has no history to restore.
+        webViewState = Bundle().takeIf { viewBinding.baseWebview.saveState(it) != null }
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
